The final loan-change summary can only get its loan data once, from its arguments, before it is created. If the figures shown there need to change while the screen is open, for example to show confirmed values, the only option is to rebuild the whole fragment. All the binding of amounts, timing text and disclosures is packed into one long onViewCreated, so it cannot be run again.

The summary should accept a new ChangeLoanData at any point and show it straight away. The new data should also be kept for recreation. The screen must look exactly as it does today when given the same data.

Today the fragment reads loanData in onCreate, from the dataKey entry of its arguments, and nowhere else. Everything that turns that object into screen content happens inline in onViewCreated. That covers the two amount rows handed to detailView, the choice between the next-charge and whole-period texts, the next charge date, the visibility of onlyText, and whether commentsView shows the disclosures or is hidden. The same method also looks up the views, wires the back button, underlines the legal link and sets up the screenshot button. Once it has run, nothing can redraw the figures. A caller holding a fragment that is already displayed has no way to hand it different data.

I want a public setLoanData that takes a ChangeLoanData and does three things. It replaces the field. It writes the data back into the arguments under dataKey, so a recreated fragment picks up the latest figures in onCreate. If the view exists, it refreshes the screen at once. The loan-dependent part of onViewCreated moves into a bindLoanData method that both paths call. The one-time work stays where it is: finding views, attaching the listeners, underlining the legal text and the screenshot button. None of that depends on loanData.

Another route would be for callers to swap in a fresh fragment with new arguments through the same task that creates it now. That already works, but it throws away the view, the scroll position and the back stack entry for what is only a change of numbers. Re-calling onViewCreated by hand is not an option either, because it would add the click listeners again and set up the screenshot button twice. Splitting out the data binding is the smallest honest way to make it repeatable.

Repeatable binding has a catch that the current code never faces. The disclosure branch only ever calls commentsView.setVisibility(View.GONE) when the list is empty, and it never makes the view visible again. If the first data has no disclosures and the second has two, the comments view would stay hidden. The new bindDisclosures therefore sets View.VISIBLE before calling setCommentLines, so each call decides visibility from scratch. The timing part already sets all three of its views on both branches, so it is safe to rerun as it stands. onceOrAllText always gets a string, nextDateText always gets either the date or "", and onlyText is always set to VISIBLE or GONE.

Take data whose getIsChangeReturnKerenOnlyForNextCharge is 1 and whose disclosure list is empty. Today the screen shows loan_modify_step_2_only_next, the next charge date and onlyText, with commentsView gone. With the new lines a first bind gives exactly the same. Now suppose setLoanData is then called with a value of 0 and two disclosure lines. onceOrAllText becomes loan_modify_step_2_all_loan_time, nextDateText becomes "", and onlyText goes GONE. commentsView becomes VISIBLE with the two lines passed with the argument 2. Under the present code that second state is unreachable without a new fragment.

The amount rows go through detailView.setData with a freshly built list on every bind. DetailView probably replaces its rows on each setData call rather than appending. setCommentLines probably replaces its lines as well. Both still have to be checked against those views, because a repeated bind relies on it. If either appends, the refresh would show duplicate rows, and that view would need a clearing call first.

For writing back into the arguments I use getArguments() and mutate the bundle it returns, with the same null check that onCreate uses. I do not call setArguments, which is not allowed once the fragment is attached. The task that creates this fragment already puts the data into getArguments() right after construction, so the base class evidently supplies a bundle. That caller keeps working unchanged, because onCreate still reads the same key. Writing back also covers calls made before onCreate. The field gets the data immediately, and onCreate then reads the same object back out of the arguments instead of overwriting it with the older one.

The refresh only happens when getView() is non-null and the new data is non-null. Before onCreateView, the bind happens naturally in onViewCreated. After onDestroyView the view fields point at views that are gone, so skipping is right, and the next onViewCreated binds whatever loanData holds by then. A null argument clears the field and the argument entry but leaves the visible figures alone, because binding null would fail on its first getter. That matches the existing rule that the screen needs data to draw anything, which the onCreate comment already states. I reword that comment to mention setLoanData as the second source.

The class header comment also says the data is taken from the ChangeLoanData in its arguments. That becomes incomplete, so I extend it to mention that data handed over later refreshes the views in place. The comments inside the moved code stay true and move along with it. The note that only the value 1 selects the next-charge text now sits in bindChargeTiming. The note about an empty list hiding the comments view is extended to say a non-empty list shows it again.

The public surface grows by setLoanData only. The dataKey field, the public view fields and the loanData field keep their names and types. The two listener classes hold a reference to this fragment and may read those fields, so they must not change. The new bind helpers are private, since nothing outside needs to call them one at a time. onViewCreated keeps its order of effects. Views are found, the back listener is set, the data is bound, then the legal link and screenshot button are set up. Binding before the legal link is no different from today, where the data rows also came first.

A test should pin down four things. First, a fresh fragment with arguments shows the same texts and visibilities as before for both the 1 and the non-1 case. Second, setLoanData on a created view switches every timing view and flips commentsView from GONE to VISIBLE and back. Third, after setLoanData the arguments hold the new object under dataKey, so a recreated fragment shows it. Fourth, setLoanData before creation leads to the new data, not the original, being bound. A call with null on a live view should leave the displayed amounts untouched and not throw.

I leave the legal link span, with its fixed start at index 7, and the screenshot target lookup in the activity exactly as they are. They do not depend on the loan data and are outside what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Final, read-only step of the loan change. It shows the same amounts, timing text and disclosures
- * as step 2, taken from the ChangeLoanData in its arguments. It links to the legal notes and
+ * as step 2, taken from the ChangeLoanData in its arguments or later handed over through
+ * setLoanData, which refreshes the views in place. It links to the legal notes and
  * offers a button back to the loans main screen. The activity's mainLayout is exposed as a
  * screenshot target, and a screenshot button is set up through the base class.
  */
@@ -51,10 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loanData comes only from the dataKey argument; without it, onViewCreated fails on its
-        // first loanData call.
+        // loanData comes from the dataKey argument, which setLoanData keeps up to date; without
+        // it, onViewCreated fails on its first loanData call.
         Bundle arguments = getArguments();
         if(arguments!=null) loanData = arguments.getParcelable(dataKey);
+    }
+
+    /**
+     * Replaces the loan shown on this screen. The data is also stored under dataKey in the
+     * arguments so a recreated fragment shows it, and the views are refreshed at once when they
+     * exist. A null value clears the data but leaves the figures already on screen untouched.
+     */
+    public void setLoanData(ChangeLoanData data) {
+        loanData = data;
+        Bundle arguments = getArguments();
+        if(arguments!=null) arguments.putParcelable(dataKey, data);
+        if(getView()!=null && data!=null) bindLoanData();
     }
 
     @Override
@@ -83,30 +96,8 @@
         // Leaves the flow: the listener starts the loans main screen and finishes this activity.
         okBackButton.setOnClickListener(new BackToLoansClickListener(this));
 
-        ArrayList<DetailView.DetailItem> items = new ArrayList<>();
-        items.add(new DetailView.DetailItem(
-                getString(R.string.loan_modify_step_2_current_amount),
-                AmountFormatter.format(loanData.getInitialLoanAmount())+" "+ getString(R.string.nis),
-                DetailView.RowType.HALF_BOLD
-                ));
-        items.add(new DetailView.DetailItem(
-                getString(R.string.loan_modify_step_2_requested_amount),
-                AmountFormatter.format(loanData.getPartialPayAmount()) + " "+ getString(R.string.nis),
-                DetailView.RowType.HALF_BOLD
-        ));
-        detailView.setData(items);
-        // As in step 2, only the value 1 selects the next-charge text and date; other values show
-        // the whole-period text and hide onlyText.
-        boolean isOnlyNextCharge = loanData.getIsChangeReturnKerenOnlyForNextCharge()==  1;
-        onceOrAllText.setText(getString(isOnlyNextCharge ? R.string.loan_modify_step_2_only_next:R.string.loan_modify_step_2_all_loan_time));
-        nextDateText.setText(isOnlyNextCharge ? loanData.getNextChargeDate():"");
-        onlyText.setVisibility(isOnlyNextCharge ? View.VISIBLE:View.GONE);
-        // Disclosures are shown when the list is non-empty; an empty list hides the comments view.
-        if(loanData.getDisclosure().size()>0){
-            commentsView.setCommentLines(loanData.getDisclosure(),2);
-        } else {
-            commentsView.setVisibility(View.GONE);
-        }
+        // Everything that depends on loanData is bound here and again on every setLoanData call.
+        bindLoanData();
 
         SpannableString underlinedText = new SpannableString(getActivity().getString(R.string.loan_modify_step_2_legal_link));
         // Underlines from index 7 to the end, so the string needs at least seven characters; the
@@ -120,4 +111,49 @@
         setupScreenshotButton(R.id.screenshotButton);
     }
 
+    /**
+     * Fills the amounts, the timing text and the disclosures from loanData. It may run more than
+     * once, so every view it touches is set on each call.
+     */
+    private void bindLoanData() {
+        bindAmounts();
+        bindChargeTiming();
+        bindDisclosures();
+    }
+
+    private void bindAmounts() {
+        ArrayList<DetailView.DetailItem> items = new ArrayList<>();
+        items.add(new DetailView.DetailItem(
+                getString(R.string.loan_modify_step_2_current_amount),
+                AmountFormatter.format(loanData.getInitialLoanAmount())+" "+ getString(R.string.nis),
+                DetailView.RowType.HALF_BOLD
+                ));
+        items.add(new DetailView.DetailItem(
+                getString(R.string.loan_modify_step_2_requested_amount),
+                AmountFormatter.format(loanData.getPartialPayAmount()) + " "+ getString(R.string.nis),
+                DetailView.RowType.HALF_BOLD
+        ));
+        detailView.setData(items);
+    }
+
+    private void bindChargeTiming() {
+        // As in step 2, only the value 1 selects the next-charge text and date; other values show
+        // the whole-period text and hide onlyText.
+        boolean isOnlyNextCharge = loanData.getIsChangeReturnKerenOnlyForNextCharge()==  1;
+        onceOrAllText.setText(getString(isOnlyNextCharge ? R.string.loan_modify_step_2_only_next:R.string.loan_modify_step_2_all_loan_time));
+        nextDateText.setText(isOnlyNextCharge ? loanData.getNextChargeDate():"");
+        onlyText.setVisibility(isOnlyNextCharge ? View.VISIBLE:View.GONE);
+    }
+
+    private void bindDisclosures() {
+        // Disclosures are shown when the list is non-empty; an empty list hides the comments view,
+        // and a later non-empty list shows it again.
+        if(loanData.getDisclosure().size()>0){
+            commentsView.setVisibility(View.VISIBLE);
+            commentsView.setCommentLines(loanData.getDisclosure(),2);
+        } else {
+            commentsView.setVisibility(View.GONE);
+        }
+    }
+
 }
